The preferred-browser list lives only in memory, so every process restart loses the user's chosen browsers and their order. The class already has helpers that store string lists in private preferences, but nothing connects them to the list callBrowser uses. Callers need a simple way to save the current preferred-browser list and restore it later, with the same order and cleanup rules as adding entries by hand.

browserList is a plain static field that starts empty, and init() swaps in a fresh empty list. callBrowser tries its entries from index 0 upward. Nothing in the class writes this list anywhere, so once the process dies the preferences are gone. setStringArrayPref and getStringArrayPref already turn an ArrayList of strings into a JSON array under the "Mezzo_Browser" preferences and back. The missing piece is the link between them and browserList. Today each caller has to pick its own key and rebuild the list itself.

I will add a public key constant next to browserList and two small methods after getStringArrayPref. saveList(Context) hands browserList straight to setStringArrayPref. That helper only reads the list, so passing the live field is safe, and an empty list already maps to a null value. loadList(Context) reads the stored array, calls init(), and feeds each stored entry through add(), then returns size(). I prefer going through add() over assigning the parsed list directly. add() trims names, ignores empty strings and moves a repeated name to the end, so a restored list keeps the same invariants as one built by direct calls. One shared constant also stops different callers from storing the list under different keys. The key is new, so no stored data that already exists depends on it.

Some cases need care. getStringArrayPref gives an empty list when nothing is stored, when an empty list was saved, or when the JSON is malformed before any element is read. In all of those cases loadList leaves browserList empty and returns 0, which is the state init() produces today. A null element comes back from optString as an empty string, and add() skips it. An entry saved as an empty string also disappears on load, because add("  ") keeps it as "" but add("") does nothing. callBrowser skips such entries anyway, so routing behaves the same. If the stored array somehow holds a duplicate, add() collapses it and keeps only the later position. Entries in the "pkg^activity" form are plain strings here and round-trip unchanged.

Here is an example. After add(" com.a "), add("com.b") and add("com.a"), the list is com.b, com.a. saveList stores ["com.b","com.a"]. Today, after a restart and init(), the list is empty, and callBrowser falls straight to its fallback with isCheck false. With the new lines, loadList returns 2 and log() gives "browserList = { com.b com.a }", so com.b is tried first again. Suppose the stored array is instead ["com.x","com.y","com.x"]. loadList then gives com.y, com.x with size 2.

A test should save a two-entry list, then call init(), then loadList, and assert both the returned size and the log() text so the order is checked. It should also save after removeAll() and check that loadList returns 0. The existing behaviour of add, remove, removeAll and the preference helpers stays as it is, so their current assertions still hold.

@@ -34,6 +34,10 @@
 	 * entries from index 0 upward.
 	 */
 	public static ArrayList<String> browserList = new ArrayList<String>();
+	/**
+	 * Preference key used by saveList and loadList to keep browserList across process restarts.
+	 */
+	public static final String PREF_KEY_BROWSER_LIST = "browserList";
 	
 	
 	public static void init(){
@@ -78,6 +82,26 @@
 	        }
 	    }
 	    return urls;
+	}
+	/**
+	 * Stores the current browserList, in its present order, under PREF_KEY_BROWSER_LIST so it can
+	 * be restored after the process restarts. An empty list clears the stored value.
+	 */
+	public static void saveList(Context context){
+		setStringArrayPref(context, PREF_KEY_BROWSER_LIST, browserList);
+	}
+	/**
+	 * Replaces browserList with the stored entries, keeping their order. Each entry goes through
+	 * add, so names are trimmed, empty ones are skipped and duplicates collapse as they do for
+	 * direct calls. Returns the resulting size; with nothing stored the list ends up empty.
+	 */
+	public static int loadList(Context context){
+		ArrayList<String> stored = getStringArrayPref(context, PREF_KEY_BROWSER_LIST);
+		init();
+		for(int i = 0; i < stored.size(); i++){
+			add(stored.get(i));
+		}
+		return size();
 	}
 	public static int add(String browserPackageName){
 		if((browserPackageName != null) && (!"".equals(browserPackageName)) ){
